The chapter screens show long bundled pages in a WebView, but readers have no way to change the text size. Whatever size the WebView picks is what everyone gets, which is hard on people with weaker eyesight or small phones. I'd like the options menu to let the reader make the text larger or smaller within sensible limits and return it to normal. The chosen size should apply to every chapter screen and persist after the app is closed, so nobody has to set it again for each chapter.

Today the screen does very little with the WebView beyond loading one asset page. In init it finds the view, loads "file:///android_asset/portaborton_" + page() + ".html" and requests focus. It never touches the view's settings, so the text is drawn at the WebView's default text zoom. The options menu is inflated from R.menu.main and only leads to the about and question screens. Nothing anywhere lets the reader affect how the page looks.

The subclasses of Portaborton1 override page() to choose their chapter and probably do nothing else. That helps here. Anything I add to Portaborton1 (menu items, the stored setting, applying it to the WebView) reaches every chapter without touching those classes. The test that launches Portaborton1 directly keeps working, because onCreate and init stay as they are.

The WebView already has the right control for this. getSettings().setTextZoom takes a percentage and scales the text without the reader having to pinch. Pinch zoom would scale the whole layout and force sideways scrolling on a text page. The bundled HTML can't know the reader's preference anyway. Text zoom it is, in steps of 10 percent around a default of 100, kept between 50 and 200. Below half size the text stops being readable, and above double size a phone shows only a few words per line.

The setting has to outlive the activity, and it has to be shared across chapters. A field on the activity would reset whenever the reader opens the next chapter, which is a new activity instance. SharedPreferences under a small "reader" file with a "text_zoom" int is the simplest store that survives restarts and is visible to every subclass. I read it through one private method, textZoom(), which clamps whatever comes back. The clamp means a stored value outside 50 to 200 still yields a usable page.

Where to apply it matters. Applying it once in init would be enough for a fresh screen, but these chapters probably stack. The reader opens chapter 1, moves on to chapter 3, raises the size there and presses back. Chapter 1 would then still show the old size. Applying the zoom in onResume covers both cases, because onResume always runs after onCreate and again whenever the screen returns to the front. So init stays untouched, and its comment about running after setContentView stays true. webview is set inside init during onCreate, so it is never null by the time onResume runs.

For the menu I add three items in code after inflating R.menu.main: larger, smaller and normal size. I can't add entries to the menu resource or to the string resources from here. menu.add with plain titles is the practical way to attach items that only this screen needs. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, which are 1, 2 and 3. Generated resource ids sit in the 0x7f range, so these can't collide with R.id.about or R.id.nav_question. The existing items keep their order and behaviour, and the new items come after them.

onPrepareOptionsMenu greys out the items that would do nothing. Larger is enabled only while the zoom is below 200, smaller only while it is above 50, and normal only when the zoom is not 100. Whenever the size changes I call invalidateOptionsMenu so these states are recomputed. Without that, the menu could offer "larger" at 200, where pressing it would clamp back to the same value and appear broken.

onOptionsItemSelected gets three early branches ahead of the existing ones. Each branch computes the new value from the current textZoom() and hands it to setTextZoom, then returns true because the event is fully handled. setTextZoom clamps the value, writes it with apply() so the UI thread doesn't wait on disk, pushes it to the WebView and invalidates the menu. The about and question branches still fall through to super's result. The comment that claimed both branches return the base class result is no longer accurate for the whole method, so I reword it to say which items are consumed here.

Some example values. Today a reader opening chapter 1 sees text at the WebView default of 100 percent, and the menu offers only about and questions. With the new lines, a first launch with no stored value reads 100 from the default, so the screen looks exactly as before. Pressing larger once stores 110 and the text grows at once. Opening any later chapter then shows 110 from its own onResume, and so does relaunching the app. Nine more presses reach 200, and larger turns grey. From 100, five presses of smaller reach 50, and smaller turns grey. Normal sets 100 again and greys itself out.

I keep the clamping in a small static helper so the read path and the write path can't drift apart. I keep textZoom and setTextZoom private so they can't clash with anything the chapter subclasses declare. Their names would otherwise sit right next to page(), which those classes override. None of the ad code changes. The banner still loads twice and the interstitial once in init, both are destroyed in onDestroy, and the interstitial is still shown from onAdLoaded.

Two edge cases remain. One is the menu being prepared before the WebView exists. That can't happen, because the options menu is created after onCreate, and onPrepareOptionsMenu only reads preferences in any case. The other is a stored value left by some other build or written by hand. It goes through the same clamp, so a 0 reads as 50 and a 1000 as 200. The first press of any text size item then rewrites it into range.

A test should launch Portaborton1 with cleared preferences and check that the WebView's settings report a text zoom of 100. It should then select the larger item and check 110 on both the settings and the stored int. Next it should launch a chapter subclass such as portaborton4 and check that it also starts at 110. It should also drive the value to the top and check that larger is disabled while smaller and normal are enabled. Finally it should select normal and check that the value is back at 100 with normal disabled. That pins down the step, the bounds, the sharing across chapters and the menu states, without depending on the ads.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +31,17 @@
     ProgressDialog progressDialog;
     private MaxAdView adView;
     private MaxInterstitialAd interstitialAd;
+
+    // Reading text size in percent, shared by every chapter screen and kept between launches.
+    private static final String PREFS_READER = "reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
 
 
 
@@ -78,16 +90,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another chapter may have changed the text size while this one was in the back stack.
+        webview.getSettings().setTextZoom(textZoom());
+    }
+
+    // The saved text size, clamped so a bad stored value cannot make the page unreadable.
+    private int textZoom() {
+        return clampTextZoom(getSharedPreferences(PREFS_READER, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void setTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_ZOOM, clamped);
+        editor.apply();
+        webview.getSettings().setTextZoom(clamped);
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out a size item once the text is already at that end of the range.
+        int zoom = textZoom();
+        menu.findItem(MENU_TEXT_BIGGER).setEnabled(zoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(zoom != DEFAULT_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // There is no drawer on this screen, so menu ids are handled directly. Both branches still
-        // return the base class result.
+        // There is no drawer on this screen, so menu ids are handled directly. The text size items
+        // are consumed here; the about and question branches still return the base class result.
         int id = item.getItemId();
+        if (id == MENU_TEXT_BIGGER) {
+            setTextZoom(textZoom() + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            setTextZoom(textZoom() - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            setTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        }
         if (id == R.id.about) {
             Intent intent=new Intent(Portaborton1.this,About.class);
             startActivity(intent);
